The last column of the machine info table always shows `gutZeit` rounded to a whole number, so any fractional part is lost. Some views need the exact value. The model should be able to show it unrounded, while existing users keep today's rounded display.

Today the model builds its icon lookup in a single no-argument constructor. Column 15 in `getValueAt` always returns `Math.round (FK.gutZeit)`. Column 7 reads the same field but shows it as formatted time text. So the only numeric view of `gutZeit` is the rounded one. Because `Math.round` is applied, the field is probably a floating type. Whatever fraction it holds never reaches the table as a number.

I want rounding to be a choice made when the model is created, not something that can flip while a table is showing. A setter would let the column change without the table refreshing, and I do not want to rely on refresh methods of the base class here. So I add a constructor that takes a boolean and keep it in a final field. The existing no-argument constructor delegates with `true`. The panel that creates the model with `new FKMaschTableModel()` therefore gets exactly what it gets now. I considered adding a 17th column for the exact value. That would need a new resource string for the header. It would also change what index 16 returns, which today falls through to the record itself and may be relied on. So I rule it out.

The new constructor calls `super ("FKMaschTableModel")` and fills `hashBuGut` as before. It only stores the flag in between. In case 15 the rounded branch returns exactly the same expression as now. The other branch returns the raw `FK.gutZeit`. Column 15 then yields either a rounded whole number or a floating value. Both are numbers, so a number renderer should probably handle either. That still has to be checked against how the base class declares column classes. The comment above case 7 says column 15 shows gutZeit "as a rounded number", and that must be reworded. A test should pin down that the default constructor and `true` give the rounded value, and that `false` gives the raw value.

Examples: a record with `gutZeit` 12.6 shows 13 in column 15 today, and still shows 13 with the default constructor. Built with `false`, the same record shows 12.6. A value of 12.4 gives 12 rounded and 12.4 unrounded. Column 7 shows formatted time text from the same field in every case.

@@ -27,9 +27,24 @@
    */
   Hashtable<String, ImageIconData> hashBuGut = new Hashtable<String, ImageIconData> ();
 
+  /**
+   * When true, column 15 shows gutZeit rounded to a whole number. When false, it shows the
+   * unrounded value.
+   */
+  private final boolean roundGutZeit;
+
   public FKMaschTableModel ()
   {
+    this (true);
+  }
+
+  /**
+   * @param roundGutZeit whether column 15 rounds gutZeit (true, the default) or shows it exactly
+   */
+  public FKMaschTableModel (boolean roundGutZeit)
+  {
     super ("FKMaschTableModel");
+    this.roundGutZeit = roundGutZeit;
     hashBuGut.put (new String ("0"), KREUZ_ICON);
     hashBuGut.put (new String ("1"), HAKEN_ICON);
   }
@@ -88,7 +103,7 @@
         return FK.menge;
       case 7:
         // Columns 7 and 15 both read gutZeit: column 7 as formatted time text, column 15 as a
-        // rounded number.
+        // number that is rounded unless the model was built with roundGutZeit false.
         return TimeField.getTimeFormat (FK.gutZeit);
       case 8:
         return TimeField.getTimeFormat (FK.mkZeit);
@@ -105,7 +120,14 @@
       case 14:
         return FK.beanst_nr;
       case 15:
-        return Math.round (FK.gutZeit);
+        if (roundGutZeit)
+        {
+          return Math.round (FK.gutZeit);
+        }
+        else
+        {
+          return FK.gutZeit;
+        }
     }
 
     // Indices beyond 15 return the record itself.
